AppConfig hides mistakes in the build settings. A switch such as `test_server`, `exit_enabled` or `update_disabled` set to something other than true or false silently counts as off, and a `fallback_hosts` setting with no usable host silently gives an empty list. It is also impossible to tell from the log whether the configuration came from `init` or from first use, or whether `init` replaced an earlier one.

Make these cases visible in the log. Warnings should appear in every build without repeating on each read, while the creation message belongs only in debug builds. All returned values must stay as they are.

The three switches `isTestServer`, `isExitEnabled` and `isUpdateDisabled` all read a setting with `build.meta(...)`, call `toBoolean()` on it and fall back to false when it is missing. `toBoolean()` accepts only "true", in any letter case, so every other text becomes false. A deliberate "false", a missing setting and a mistyped value therefore look identical to the caller. `fallbackHosts` has the same weakness, because a missing setting and one that holds only commas or spaces both end as an empty list.

Creation has a similar blind spot. The `instance` getter builds an AppConfig from `PriravikApplication.context` on first use, and `init` assigns a new one unconditionally. If something reads the configuration before `init` runs, it gets values from the first object and later readers get values from the second. Nothing records that this happened, although it is the first thing I would want to know when two parts of the program disagree about a setting.

Rejecting bad values with an exception would be stricter, but it would turn a typo that is harmless today into a crash. Accepting "1" or "yes" as true would change what existing builds do. I keep the results and only report the problem. The switches share one private reader, `readSwitch`, so the rule for what counts as recognised is written once. It returns false for a missing setting without any message, because leaving a switch out is the normal way to keep it off.

Take `test_server` set to "1". Today `isTestServer()` returns false and leaves no trace. With the new code it still returns false, and the log gets a warning that reads: Setting test_server is "1", neither true nor false, and counts as false. The quotes around the value matter for a setting such as "true " with a trailing space, which `toBoolean()` also turns into false and which would otherwise look correct in the log. "TRUE" gives true and "False" gives false, both without a warning, since the comparison ignores case.

For `fallback_hosts` set to " , ", the present chain splits the text into two blank parts, trims both and filters them out, so the result is an empty list. The new getter returns the same empty list and warns that the setting holds no host. An empty string also warns, because the setting is present and yet offers nothing to try. A missing setting still gives an empty list silently. A list with one good entry and a stray comma also stays silent, since it still gives a usable host.

These members are read on demand, and the map code calls `isTestServer()` while it prepares its tile address, so a warning on every read could flood the log. I remember the names already reported in a synchronized set and warn once per setting for each AppConfig object. Warnings are not limited to debug builds, because a wrong setting may exist only in the configuration of a release. The creation message is routine information, so it follows the existing `isLoggingEnabled`, which is true only when `isDebug()` is.

The creation message names its origin and contains the package name, version and flavor. In the getter it is written after `current` is assigned, so if reading those facts ever led back to `instance`, it would find the finished object. In `init` the warning about an earlier configuration comes before the assignment, while `current` still holds the old object. Two threads calling `init` together could miss that warning, which I accept for a diagnostic. A debug build now reads these facts at creation time and not only when a caller asks; they are probably cheap, but that still has to be checked in AppBuildConfiguration.

A test should pin down that "true", "TRUE", "false", "1" and a missing value give the same results as before, and that only "1" among them warns, and only once over two reads. It should also cover " , " for the hosts, and a second `init` that warns and still takes effect. Local JVM tests that reach these paths need a stubbed `android.util.Log`, or default return values for Android methods, because the platform stubs otherwise throw.

@@ -1,6 +1,10 @@
 package config
 
+import android.util.Log
 import com.priravik.priravik.PriravikApplication
+import java.util.Collections
+
+private const val TAG = "AppConfig"
 
 /**
  * App-wide configuration read from the build ([AppBuildConfiguration]): identity, store,
@@ -16,7 +20,10 @@
         @JvmStatic
         val instance: AppConfig
             get() = current ?: synchronized(this) {
-                current ?: AppConfig(AppBuildConfiguration(PriravikApplication.context)).also { current = it }
+                current ?: AppConfig(AppBuildConfiguration(PriravikApplication.context)).also {
+                    current = it
+                    it.logCreated("first use")
+                }
             }
 
         @JvmStatic
@@ -35,7 +42,11 @@
         /** Sets the configuration from the application's own build facts. */
         @JvmStatic
         fun init(build: AppBuildConfiguration) {
+            if (current != null) {
+                Log.w(TAG, "init() replaces a configuration created earlier")
+            }
             current = AppConfig(build)
+            current?.logCreated("init()")
         }
     }
 
@@ -59,15 +70,42 @@
 
     /** API hosts to try when none is known yet: the `fallback_hosts` setting, comma-separated. */
     val fallbackHosts: List<String>
-        get() = build.meta("fallback_hosts")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        get() {
+            val setting = build.meta("fallback_hosts") ?: return emptyList()
+            val hosts = setting.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            if (hosts.isEmpty()) warnOnce("fallback_hosts", "holds no host")
+            return hosts
+        }
 
-    fun isTestServer(): Boolean = build.meta("test_server")?.toBoolean() ?: false
+    fun isTestServer(): Boolean = readSwitch("test_server")
 
     val deviceSuffix: String get() = build.meta("device_suffix").orEmpty()
 
     /** Where this build is distributed (store), sent as the "source" header; the flavor by default. */
     val source: String get() = build.meta("source") ?: getFlavor()
     val isLoggingEnabled: Boolean get() = isDebug()
-    val isExitEnabled: Boolean get() = build.meta("exit_enabled")?.toBoolean() ?: false
-    val isUpdateDisabled: Boolean get() = build.meta("update_disabled")?.toBoolean() ?: false
+    val isExitEnabled: Boolean get() = readSwitch("exit_enabled")
+    val isUpdateDisabled: Boolean get() = readSwitch("update_disabled")
+
+    /** Names of the settings already warned about, so that repeated reads do not flood the log. */
+    private val warned: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /** An on/off setting: on only for "true" in any case, off when missing. */
+    private fun readSwitch(name: String): Boolean {
+        val setting = build.meta(name) ?: return false
+        val enabled = setting.toBoolean()
+        if (!enabled && !setting.equals("false", ignoreCase = true)) {
+            warnOnce(name, "is \"$setting\", neither true nor false, and counts as false")
+        }
+        return enabled
+    }
+
+    private fun warnOnce(name: String, problem: String) {
+        if (warned.add(name)) Log.w(TAG, "Setting $name $problem")
+    }
+
+    private fun logCreated(origin: String) {
+        if (!isLoggingEnabled) return
+        Log.i(TAG, "Created by $origin: $packageName $versionName ($versionCode), flavor ${getFlavor()}")
+    }
 }
